When preferences are saved synchronously, the platform reports whether the save worked, but the preference base class throws that answer away. This is true of single property writes, transactions and clearing alike. Callers who choose a synchronous save, because the data must reach disk, cannot tell that it did not.

Give preference holders a way to react when a synchronous save fails, whichever of the three routes it came from. Holders that do not care must need no changes and behave as they do now. Asynchronous saves report no result and stay as they are.

There are three points where an editor is saved: the end of `edit`, the body of `clear`, and `commitTransactionEdit`. Each one chooses between `commit()` and `apply()` and uses the choice as a plain statement. `SharedPreferences.Editor.commit()` returns a Boolean that is false when the write did not succeed, and all three points discard it. `apply()` returns nothing, so only the synchronous half has information to lose.

This matters because a caller who asks for `commit` pays for a blocking disk write in order to know the data is stored. On Android a failed `commit()` can leave the new values in memory while the file still holds the old ones. Reads in the same process then look correct, and the loss only appears after a restart. The holder should hear about the failure when it happens.

The obvious alternative is to return the Boolean from `transaction` and `clear`. That does not help property setters, which go through `edit` from a delegate and have nowhere to return a result. It also changes signatures that others build on: `AccountInfoPrefs` declares functions such as `update` as `= transaction(commit) { ... }`, so their inferred return type would silently become Boolean. Throwing on failure would be worse, because code that tolerates a failed save today would start to crash. An overridable method with an empty body, `onCommitFailed`, covers all three routes and asks nothing of existing subclasses, including the one written in Java.

To avoid repeating the choice three times, I put it into a private extension on the editor, `save`, which takes the flag and returns a Boolean. With the flag true it returns whatever `commit()` returns. With the flag false it calls `apply()` and returns true, meaning only that no failure was reported. In `commitTransactionEdit` the editor may already be null because `cancelTransactionEdit` cleared it. Nothing is saved then, so the result falls back to true and a cancelled transaction is never taken for a failed save.

The hook should not run while the lock for its own save is held. An override may do slow work, or hand over to another thread that uses the same holder, and that thread would wait for a lock this one keeps. So `clear` lets `mLock.write` return the result and checks it afterwards, and `transaction` stores the result in a local variable and checks it after the `finally` that unlocks. If the block throws, the exception leaves `transaction` before that check, so the caller sees the exception and not the hook as well.

One case cannot be fully outside the lock. A `clear` made inside a transaction is saved at once with its own editor, while the thread still holds the transaction's write lock. If that save fails, the hook runs inside the transaction, and an exception from an override would come out of the block. The other risk is an override that makes a synchronous write itself: if that fails too, the hook is called again. I state both in the comment on the method instead of adding a guard, since the override is the only code that can decide on a sensible retry.

Take `transaction(commit = true)` with a block that writes one value, on a store whose `commit()` returns false. At present `commitTransactionEdit` drops the false, the lock is released and `transaction` returns normally, exactly as on success. With the hook, `saved` becomes false, the lock is released, and `onCommitFailed` runs once before `transaction` returns. With `commit = false` on the same store, `apply()` runs, `saved` is true and the hook stays silent.

A test can use a fake `SharedPreferences` whose editor returns a chosen result from `commit()`, and a subclass that counts hook calls. It should pin down one call each for a failed property write, a failed `clear` and a failed transaction, however many values the transaction writes. It should expect no call when `commit()` returns true, when `apply()` is used, or when the block throws. One more check is worth having: from inside the hook of a failed outermost transaction, another thread can write to the holder without blocking.

@@ -34,6 +34,17 @@
     open val mCommitByDefault = false
 
     /**
+     * Called on the writing thread when a synchronous save fails, that is when commit returns
+     * false. apply reports no result, so asynchronous saves never lead here. Does nothing by
+     * default.
+     *
+     * The lock taken for the failed save is already released. Only a clear made inside a
+     * transaction calls this while that transaction is still open. A synchronous write made from
+     * here can fail as well and call this again.
+     */
+    protected open fun onCommitFailed() {}
+
+    /**
      * Created on first use and shared by every Gson delegate that doesn't pass its own instance.
      */
     protected open val mGson by lazy { Gson() }
@@ -109,6 +120,7 @@
         // Held for the whole transaction, so other threads' edit, isTransacting and clear calls
         // wait until it finishes. The lock is reentrant, so the inner write blocks below still
         // succeed.
+        var saved = true
         mLock.writeLock().lock()
 
         try {
@@ -123,12 +135,15 @@
             throw e
         } finally {
             try {
-                commitTransactionEdit(commit)
+                saved = commitTransactionEdit(commit)
             } finally {
                 // The inner finally releases the lock even if commit throws.
                 mLock.writeLock().unlock()
             }
         }
+
+        // Not reached when the block throws; the caller gets the exception instead.
+        if (!saved) onCommitFailed()
     }
 
     /**
@@ -136,13 +151,13 @@
      * transaction is saved at once, while the transaction's edits are saved later on top of it.
      */
     fun clear(commit: Boolean? = null) {
-        mLock.write {
+        val saved = mLock.write {
             val shouldCommit = commit ?: mCommitByDefault
 
-            val editor = preferences.edit().clear()
-
-            if (shouldCommit) editor.commit() else editor.apply()
-        }
+            preferences.edit().clear().save(shouldCommit)
+        }
+
+        if (!saved) onCommitFailed()
     }
 
     internal fun edit(commit: Boolean, block: SharedPreferences.Editor.() -> Unit) {
@@ -153,9 +168,7 @@
         val editor = preferences.edit()
 
         block(editor)
-        // commit blocks and writes to disk now. apply updates memory now and writes in the
-        // background.
-        if (commit) editor.commit() else editor.apply()
+        if (!editor.save(commit)) onCommitFailed()
     }
 
     private fun doTransaction(block: (editor: SharedPreferences.Editor) -> Unit) {
@@ -177,12 +190,27 @@
         }
     }
 
-    private fun commitTransactionEdit(commit: Boolean = mCommitByDefault) {
-        mLock.write {
-            // When cancelTransactionEdit already cleared the editor, the ?. calls save nothing.
-            // Setting the editor to null makes isTransacting false again.
-            if (commit) transactionEditor?.commit() else transactionEditor?.apply()
+    /**
+     * Returns false only when commit reports a failure. apply reports nothing, so it counts as
+     * saved.
+     */
+    private fun SharedPreferences.Editor.save(shouldCommit: Boolean): Boolean {
+        // commit blocks and writes to disk now. apply updates memory now and writes in the
+        // background.
+        if (shouldCommit) return commit()
+
+        apply()
+        return true
+    }
+
+    // returns false when the transaction's synchronous save failed
+    private fun commitTransactionEdit(commit: Boolean = mCommitByDefault): Boolean {
+        return mLock.write {
+            // When cancelTransactionEdit already cleared the editor, nothing is saved, and that is
+            // not a failure. Setting the editor to null makes isTransacting false again.
+            val saved = transactionEditor?.save(commit) ?: true
             transactionEditor = null
+            saved
         }
     }
 
